The throttled staff toast hides how often an error is really happening. When a per-tick or per-frame failure repeats inside the cooldown, every repeat goes only to the log. The next toast that gets through looks exactly like the first one. A developer watching the game live can't tell whether the error happened once or hundreds of times since the last notice. The next throttled toast for a key should say how many occurrences were kept off screen since the previous toast. The log output and the throttling itself should stay as they are.

Today `notifyThrottled` always logs, then checks `lastNotify` for the key. If a previous timestamp exists and `now - last < cooldownMs`, it returns without touching anything else. Otherwise it stores `now` and hands the unchanged message to `pushStaffToast`. Everything inside the window is dropped from the visual side without a trace. The map only remembers when the last toast was attempted, not how many calls were swallowed since.

That matters because of how the method is used. Waypoint ticking, waypoint marker rendering, HUD module rendering and the projectile trail all route their caught exceptions through it with a 15-second cooldown, and those paths run every tick or frame. Take the key "wp-tick" with a cooldown of 15_000. The calls come at t=0, 1000, 2000 and 16000. At 0 there is no entry, so the toast "tick error: X" is pushed. At 1000 and 2000 the difference is below 15000, so they return early. At 16000 the difference is 16000, not below 15000, so a second identical toast appears. The staff member sees two toasts and might think the failure is rare. In fact it fired four times, and at frame rate it would have fired hundreds of times.

I want a count of skipped calls per key, kept next to `lastNotify`. Each early return bumps the count. When a toast is finally attempted, the count is taken out of the map and appended to the toast text. With the same four calls, the t=0 toast stays "tick error: X" because nothing was skipped yet. The t=16000 toast reads "tick error: X (+2 more since last notice)". A single skipped call reads "(+1 more since last notice)", which is acceptable wording without pluralisation logic.

I considered encoding the count into the existing map, for example storing a small holder object instead of a `Long`. That would change the shape of `lastNotify` and the `Long last` comparison for no real gain. A second `ConcurrentHashMap<String, Integer>` keeps the timestamp logic untouched and needs no new import, because `Map` and `ConcurrentHashMap` are already imported. Incrementing through `merge(key, 1, Integer::sum)` is atomic per key on a `ConcurrentHashMap`. Reading and clearing through `remove(key)` is atomic too. So the same call that resets the count also reports it, and two threads cannot both report the same skipped calls.

Another option is appending the count to the log line as well. I am leaving the log alone on purpose: every call already produces its own log line, so the log never lost information. Only the toast did. The javadoc says only the visual is throttled, and that stays true. I will add a sentence saying the next toast reports how many calls were held back.

There is one subtle point in where the count is cleared. The existing comment explains that the timestamp is recorded even for non-staff, so the cooldown runs from the last attempted toast. I clear the suppressed count at that same point, before `pushStaffToast` decides whether the user is staff. This keeps the two pieces of state in step. For a non-staff user the count is built up and discarded each window, exactly like the timestamp. If someone becomes staff mid-session, the first toast they see counts only the calls since the last attempted toast, not a total from before. I will extend that comment so it stays accurate.

The formatting lives in a small private helper that takes the key and message and returns the message, with the suffix added only when a positive count was removed. I keep it private so the public surface of the class is unchanged. All existing call sites pass the same arguments and compile as before. The plain `notify` path never goes through the helper, so the startup "Debug logging active" toast is unaffected.

There are a few edge cases. The first call for a key has no timestamp and no count, so its toast text is exactly what it is today. A cooldown of zero or a negative cooldown never takes the early return, so the count never appears. Racing threads may occasionally let one increment land just after the count is removed. That call then counts toward the following window, which is harmless for a diagnostic hint. The map grows by one entry per distinct key, like `lastNotify` already does. HUD keys are derived from module names, so the set is bounded.

A test should pin down several things. The first toast for a fresh key carries the bare message. Two calls inside the cooldown followed by one after it produce a toast ending in "(+2 more since last notice)". A further call after another full cooldown with nothing skipped in between shows the bare message again, proving the count was reset. It should also check that each of those calls still emits exactly one info log line.

@@ -10,6 +10,8 @@
 
     private static final Logger LOGGER = Welsaro.LOGGER;
     private static final Map<String, Long> lastNotify = new ConcurrentHashMap<>();
+    /** Per-key count of throttled calls whose toast was skipped since the last attempted toast. */
+    private static final Map<String, Integer> suppressed = new ConcurrentHashMap<>();
 
     private DevLog() {
     }
@@ -45,6 +47,8 @@
      * Like {@link #notify}, but the staff toast is rate-limited per key so a
      * per-tick failure does not flood the notification stack every frame. The
      * log line is emitted every call regardless — only the visual is throttled.
+     * The next toast that gets through notes how many calls were held back since
+     * the previous one, so the real frequency stays visible.
      */
     public static void notifyThrottled(String key, String tag, String message, long cooldownMs) {
         log(tag, message);
@@ -53,12 +57,26 @@
         // Within the cooldown the message is only logged. The first call for a key is never
         // throttled.
         if (last != null && now - last < cooldownMs) {
+            // Count what the toast skipped so the next one can say how much was hidden.
+            suppressed.merge(key, 1, Integer::sum);
             return;
         }
         // The timestamp is recorded even for non-staff, so the cooldown runs from the last
-        // attempted toast.
+        // attempted toast. The suppressed count is cleared at the same point for the same reason.
         lastNotify.put(key, now);
-        pushStaffToast(tag, message);
+        pushStaffToast(tag, withSuppressedCount(key, message));
+    }
+
+    /**
+     * Appends how many throttled calls for {@code key} were kept out of the toast since the
+     * last one, and resets that count. Returns the message unchanged when nothing was skipped.
+     */
+    private static String withSuppressedCount(String key, String message) {
+        Integer skipped = suppressed.remove(key);
+        if (skipped == null || skipped <= 0) {
+            return message;
+        }
+        return message + " (+" + skipped + " more since last notice)";
     }
 
     private static void pushStaffToast(String tag, String message) {
